In the company address book, a contact's number shows in the table exactly as somebody typed it, and searching a column works on that same text. A mobile entered as 139-0000-0002, or in full-width digits, is therefore missed by a 包含 search for 13900000002.

The 手机, QQ and 电话 cells should use ordinary half-width characters without surrounding blanks, and a mobile written in 3-4-4 groups should read as one unbroken number. Hyphens in 电话 should stay. Only the table text changes: the contact itself must keep what was entered.

getText is the one place where a contact becomes table text, and for 手机, QQ and 电话 it hands back getMobile, getQQ and getPhone untouched. The comment beside the city case says that findValue reads these same cases, and that 包含 keeps a contact whose text contains the value. So whatever spelling was typed into a number decides whether that contact can be found by it. For a name or a city that is reasonable, but for a number it is not, because the same number has several common spellings.

Take a contact whose mobile is stored as 139-0000-0002. Today case 1 returns 139-0000-0002, which does not contain 13900000002, so a 包含 search for the plain number drops the contact. With the new case 1 the cell reads 13900000002 and the search keeps it. The same happens with １３９０００００００２ or any other value in full-width digits: those are different characters from the ASCII ones, so today the comparison fails even though the two look almost alike on screen.

I want to fix this in getText rather than in addField. Tidying the values while the row is being built would be shorter, but the AddressList created there is the record itself, and it is probably what gets sent back when a contact is edited. Opening and saving a contact would then quietly rewrite its stored number. The server side also extends this model and calls addField, so it would be affected too. Callers also read fields such as getMobile directly from the item, and those should keep returning what was entered.

Another route is to make the search itself tolerant by treating the typed value and the cell alike. That logic belongs to the table model underneath, which serves other lists as well, and a rule about mobile numbers has no business there. Producing a uniform cell text here keeps the rule with the columns it concerns, and the table also becomes easier to read because numbers line up in one form.

The three columns do not deserve identical treatment. All of them can safely have full-width forms turned into their ASCII counterparts, the ideographic space turned into an ordinary one, and the ends trimmed. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII, so one subtraction handles digits, the hyphen, brackets, the plus sign and the slash together. A 电话 value of ０７５５－１２３４５６７ currently appears just like that, and will appear as 0755-1234567.

Joining the groups is only right for 手机. In 电话 a hyphen separates an area code or an extension, so removing it would lose information and break searches that include it. Even in 手机 I do not want to delete every blank and hyphen, because somebody may have put two numbers in the field: 13900000002 13800000001 would collapse into one run of 22 digits. A pattern that recognises a leading 1 and then groups of three, four and four digits, with no digit directly before or after, joins each number on its own and leaves the blank between two numbers alone.

The same pattern copes with a country code set apart from the number: +86 139 0000 0002 becomes +86 13900000002, which still contains the plain number. Something that is not an eleven-digit mobile, for instance a twelve-digit slip, does not match and is shown with its digits and separators as entered. The conversion to half-width has to happen first, since \d in the pattern matches only ASCII digits. A contact with no number yet gives null from these cases today, and that has to remain null rather than turn into an empty string or an exception.

There is a cost that I accept. Someone who types 139-0000 into a 手机 search finds the hyphenated contact today and will not find it afterwards, because the cell no longer has the hyphen; likewise, full-width digits typed as the search value stop matching. findValue probably compares the typed value as it stands, so this still has to be checked. The plain form is the one people are most likely to type, and one predictable spelling beats having to guess how each contact was entered.

A test should pin down the cell text for a hyphenated mobile, a full-width one, two numbers in one field, and a 电话 value whose hyphen survives. It should also run a 包含 search on 手机 for 13900000002 against a contact entered as 139-0000-0002, and then assert that getMobile on that contact still returns the hyphenated text. That last check matters most to me, since it guards the line between what is shown and what is stored. A new contact with an empty mobile is worth one assertion as well.

@@ -1,10 +1,13 @@
 /*
  * Keeps a Swing table of one company's address book on top of AItemTableModel, with the type set
  * to 0. The server fills contacts through addField, and addNew starts a contact for the current
- * user. getText picks six of each contact's fields as columns, and remove drops a deleted contact
- * through moveOut.
+ * user. getText picks six of each contact's fields as columns and writes the numbers among them in
+ * one plain form, so that a search finds them however they were typed. remove drops a deleted
+ * contact through moveOut.
  */
 package com.braleria.wmModel.mymodel;
+
+import java.util.regex.Pattern;
 
 import com.braleria.wmModel.GuiInitValue;
 import com.braleria.wmModel.commModel.QQConstant;
@@ -15,6 +18,17 @@
  */
 public class AddressModel
     extends AItemTableModel<AddressList> {
+
+  // Full-width forms lie at a fixed distance from their ASCII characters.
+  private static final char WIDE_FIRST = '\uFF01';
+  private static final char WIDE_LAST = '\uFF5E';
+  private static final int WIDE_SHIFT = 0xFEE0;
+  private static final char WIDE_SPACE = '\u3000';
+
+  // One mobile number, its 3-4-4 groups apart or not. The digit checks at both ends keep two
+  // numbers in one field from running together.
+  private static final Pattern MOBILE_GROUPS =
+      Pattern.compile("(?<!\\d)(1\\d{2})[ -]*(\\d{4})[ -]*(\\d{4})(?!\\d)");
 
   public AddressModel() {
     this(0);
@@ -38,7 +52,8 @@
                        String userDef1, String userDef2, String userDef3, String userDef4,
                        String userDef5, String userDef6, String regionCode, int regionID) {
     // Of the many fields kept on each contact, the table shows only name, mobile, QQ, phone,
-    // company and city. The company id is the model's own.
+    // company and city. The company id is the model's own. Numbers are kept as they were
+    // entered: only getText evens them out, for the table.
     rowVector.add(new AddressList(idKey, m_idCompany, idUser, userName, EditTime, state,
                                   province, city, name, Mobile, QQ, phone, mail, duty,
                                   photoFile, familys, avocation, strong, homePhone,
@@ -64,15 +79,47 @@
   protected String getText(AddressList item, int col) {
     switch (col) {
       case 0: return item.getName();
-      case 1: return item.getMobile();
-      case 2: return item.getQQ();
-      case 3: return item.getPhone();
+      case 1: return mobileText(item.getMobile());
+      case 2: return numberText(item.getQQ());
+      // The hyphens of 电话 part area code and extension, so they stay.
+      case 3: return numberText(item.getPhone());
       case 4: return item.getCompany();
       // These six cases follow the constructor's title order. findValue on 城市 reads case 5, and
       // with 包含 and the value 州 it keeps every contact whose city text contains that character.
       case 5: return item.getCity();
       default: return null;
     }
+  }
+
+  /**
+   * Text of a mobile cell: as numberText, with each 3-4-4 grouped number in one run.
+   */
+  private static String mobileText(String mobile) {
+    String text = numberText(mobile);
+    if (text == null) {
+      return null;
+    }
+    return MOBILE_GROUPS.matcher(text).replaceAll("$1$2$3");
+  }
+
+  /**
+   * Text of a number cell: half-width characters, no blanks around them. Null stays null.
+   */
+  private static String numberText(String number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= WIDE_FIRST && c <= WIDE_LAST) {
+        c = (char) (c - WIDE_SHIFT);
+      } else if (c == WIDE_SPACE) {
+        c = ' ';
+      }
+      text.append(c);
+    }
+    return text.toString().trim();
   }
 
   protected AddressList newItem() {
